Pressing confirm on the add-to-blacklist screen writes every picked entry to the database one by one on the main thread and only then closes. With a long contact list and many entries picked, the screen freezes with no feedback, and the freeze can grow long enough for the system to flag the app as unresponsive. The writes should happen in the background while the screen shows the same progress view used during loading, and the screen should close once they finish. Taps on the list, select-all, confirm and back should be ignored until then. Confirming before the list has loaded should do nothing.

Today the confirm listener walks allNumbers and, for each bean whose isSelect flag is set, calls BlackNumberDbManager.getInstance(getBaseContext()).saveBlackNumber(blackNumberBean). It then calls finish(). All of this runs inside onClick, on the main thread. One database write per picked entry is cheap for three entries, but select-all exists and works on the whole visible list. With the unfiltered list shown, select-all followed by confirm turns into as many writes as there are loaded contacts. The UI thread blocks for all of them, the pressed state of the confirm row stays stuck, and the user cannot tell whether anything is happening.

The activity already has what it needs to do this properly. Loading goes through TaskExecutor2.execute(loadRunnable). The runnable does the slow work and reports back with handler.sendEmptyMessage(0). The handler is created on the main thread, so it can touch views. loadData also shows how progress is presented: loadingLayout becomes VISIBLE and contentLayout and footerLayout become GONE. Saving should reuse the same pattern rather than invent a second mechanism such as an AsyncTask or a progress dialog. That keeps the two slow operations looking and behaving alike.

I add a private saveSelected method, called from confirm. It first copies the selected beans out of allNumbers into a new local list on the main thread. The copy matters because the flags live on shared bean objects that the list and select-all mutate. Taking the snapshot before the background work starts means the worker iterates a list nobody else touches, so there is no concurrent modification and no race on isSelect. Confirm still walks allNumbers, not currentList, so entries hidden by an active search are saved exactly as before, and the existing comment about that stays true.

If the snapshot is empty, saveSelected calls finish() right away. That is what confirm does today when nothing is picked: the loop writes nothing and the activity closes. I keep that behaviour so nothing changes for a user who confirms an empty selection. When there is something to save, the method sets a new isSaving flag and switches to the loading view using the same three visibility calls as loadData. It resolves the BlackNumberDbManager instance on the main thread, using the same getInstance(getBaseContext()) call the confirm listener already makes. It then hands TaskExecutor2 a runnable that saves each bean in the snapshot and sends a new MSG_SAVED message. I give that message the value 1 so it cannot clash with the existing load message, which loadRunnable sends as 0.

The handler keeps its msg.what == 0 branch and gains one line in it: isLoaded = true. The field has existed all along, is reset to false in onCreate, and is never set to true anywhere. Once it is set at the point the loaded list is shown, it means what its name says. A new else-if branch for MSG_SAVED clears isSaving and calls finish(). The activity now closes after the writes are done, not before they start, so the screen that opened this one sees the new entries when it resumes.

While the writes run, the list is hidden, but input is not fully shut off. The toolbar navigation icon is still live. The hardware back key is still live. A list tap or select-all click that was already queued could still arrive. I make each of these paths return early while isSaving is true. The item click listener and the select-all listener get a guard at the top. The toolbar navigation listener checks the flag before calling finish(). onBackPressed is overridden to return without calling super while saving.

Blocking back might look heavy-handed, but letting it through would be misleading. The runnable holds its own snapshot and the manager reference, so the writes would carry on after the activity is gone. The user would read back as "cancel", yet every entry would still be saved. Holding the screen for the short duration of the writes is more honest than a fake cancel.

Confirm gets a guard of its own: it returns if the list has not loaded yet or a save is already under way. The second half stops a double tap from queuing two save runnables and writing every entry twice. The first half covers confirm arriving before the handler has received message 0. In that window allNumbers is the empty list onCreate creates until loadRunnable replaces it, so today confirm closes the screen, saving only entries already flagged in whatever list allNumbers holds. The footer is hidden during loading, and confirmLayout probably sits inside it, so this path is probably unreachable in practice. The guard still states the intent plainly instead of relying on layout nesting.

A simpler option is to wrap only the for-loop in a runnable and keep calling finish() directly in onClick. That still writes off the main thread, but the activity closes before the writes land. The previous screen could then resume and query the list while it is still half-written, which is worse than today's ordering. Another option is to disable confirmLayout with setEnabled while saving. That covers confirm only, not back, the toolbar, or the list, and the view is hidden anyway. So a single flag checked at each entry point is the smaller and more complete choice.

Take a concrete case: 200 entries loaded, select-all pressed in the unfiltered view, then confirm. Under the present lines, onClick performs 200 saveBlackNumber calls on the main thread and then finishes; the UI is frozen for their whole duration. Under the new lines, onClick copies the 200 beans into the snapshot, sets isSaving, and shows loadingLayout. The main thread is free immediately. The worker performs the 200 calls, MSG_SAVED arrives, isSaving drops, and the activity finishes.

Now a second case: nothing selected and confirm pressed after loading. Under the present lines, the loop writes nothing and finish() runs. Under the new lines, the snapshot is empty, so finish() runs and no runnable is queued. The result is the same.

Some things stay exactly as they are. refreshList, search, isAllSelected, loadData and loadRunnable are untouched, and so are the counting and icon behaviour. The header comment's description of confirm ("saves each picked one ... before closing") remains accurate, since closing now waits for the saves. The screen is still opened with a plain startActivity from IgnoreActivity, so callers see no difference except that the return happens after the writes finish.

One remaining edge case is rotation during a save. onCreate would run again, reset allNumbers, and start a fresh load, while the old worker still sends MSG_SAVED to the old handler. That handler calls finish() on a dying activity, which is harmless, and the writes complete either way. I leave configuration changes alone here; they deserve their own treatment.

A test should pin down several things. Confirm with selections must not call saveBlackNumber on the main thread. Every selected bean in allNumbers, including those hidden by a search, must be written exactly once, even after a double tap. The activity must finish only after MSG_SAVED. Back and toolbar navigation must be ignored while saving. An empty selection must still finish immediately without queuing work.

@@ -43,6 +43,15 @@
 
     private Toolbar toolbar;
     private boolean isLoaded;
+    /**
+     * True from the moment confirm starts writing the picked entries until the handler receives
+     * MSG_SAVED; while it is set, list taps, select-all, confirm and back navigation are ignored.
+     */
+    private boolean isSaving;
+    /**
+     * Sent by the save runnable once every picked entry is written; 0 stays the load message.
+     */
+    private static final int MSG_SAVED = 1;
     private RelativeLayout loadingLayout, contentLayout, confirmLayout;
     private RecyclerView recyclerView;
     private BlackNumberAdapter adapter;
@@ -78,6 +87,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSaving) {
+                    return;
+                }
                 finish();
             }
         });
@@ -101,6 +113,9 @@
             adapter.setOnItemClickListener(new BlackNumberAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                            if (isSaving) {
+                                return;
+                            }
                             // position comes from the adapter, whose rows are the list last passed
                             // to refreshList; every caller passes currentList, so the index
                             // matches this list.
@@ -117,12 +132,12 @@
             @Override
             public void onClick(View v) {
                 // Every selected entry is saved, including entries hidden by an active search.
-                for (BlackNumberBean blackNumberBean:allNumbers){
-                    if (blackNumberBean.isSelect){
-                        BlackNumberDbManager.getInstance(getBaseContext()).saveBlackNumber(blackNumberBean);
-                    }
-                }
-                finish();
+                // The writes run off the main thread and the activity closes once they are done;
+                // a tap before the list has loaded or while a save is running does nothing.
+                if (!isLoaded || isSaving) {
+                    return;
+                }
+                saveSelected();
             }
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -156,6 +171,9 @@
             @Override
             public void onClick(View v) {
 
+                    if (isSaving) {
+                        return;
+                    }
                     // Affects only the visible rows: if each row in currentList is selected, all
                     // are cleared, otherwise all are selected. With an empty list isAllSelected
                     // returns true and both loops do nothing.
@@ -235,6 +253,49 @@
         footerLayout.setVisibility(View.GONE);
         TaskExecutor2.execute(loadRunnable);
     }
+
+    /**
+     * Copies the picked entries out of allNumbers, hides the list behind the loading view and
+     * writes them on TaskExecutor2; the runnable reports back with MSG_SAVED. With nothing picked
+     * it closes straight away, as confirm always did.
+     */
+    private void saveSelected() {
+        // Snapshot on the main thread so the worker never reads flags the list may still toggle.
+        final List<BlackNumberBean> selected = new ArrayList<>();
+        for (BlackNumberBean blackNumberBean:allNumbers){
+            if (blackNumberBean.isSelect){
+                selected.add(blackNumberBean);
+            }
+        }
+        DebugLog.logWithTag("xyz", "save:" + selected.size());
+        if (selected.isEmpty()) {
+            finish();
+            return;
+        }
+        isSaving = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.GONE);
+        final BlackNumberDbManager dbManager = BlackNumberDbManager.getInstance(getBaseContext());
+        TaskExecutor2.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (BlackNumberBean blackNumberBean : selected) {
+                    dbManager.saveBlackNumber(blackNumberBean);
+                }
+                handler.sendEmptyMessage(MSG_SAVED);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would look like a cancel while the writes carry on, so wait for them.
+        if (isSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
     /**
      * Fetches the entries, stores them in allNumbers, then sends message 0 to the handler; it
      * touches no views itself.
@@ -264,6 +325,11 @@
                 loadingLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 footerLayout.setVisibility(View.VISIBLE);
+                isLoaded = true;
+            } else if (msg.what == MSG_SAVED) {
+                // Every picked entry is written, so the screen that opened this one sees them.
+                isSaving = false;
+                finish();
             }
         }
     };
